The popup-state spinner is hard to follow. Its listener field is declared near the bottom, between the listener interface and the setter. The getter sits far from the setter, in the middle of the class, just above the focus override. The override itself mixes three things: turning window focus into a "popup showing" flag, debug logging, and calling the listener.

The class should read plainly: state declared with the other fields, getter and setter together, and the focus override only deciding what to report. Behaviour, public names and call order must stay exactly as they are.

The class adds one thing to a plain Spinner. When the window focus changes, it tells a registered listener whether the spinner's popup is taken to be showing. The override inverts hasWindowFocus into isShowing and, only when mOnWindowFocusChangedListener is non-null, logs through logMessage and calls the listener. After that it always hands the event to super.onWindowFocusChanged. The logic is small, but it is hard to see at a glance because the listener API is spread around the file.

The state the override depends on, the public field mOnWindowFocusChangedListener, is declared after the nested interface, near the end of the file. A reader of the override sees the field used long before any declaration. The getter, getOnWindowFocusChangedListenter, sits just above the override, while its matching setter is the last member of the class. Anyone checking how the listener is stored has to jump between three spots. Inside the override, the null check, the logging and the dispatch are wrapped around the one line that matters, the inversion of the focus flag. The comment about ordering relative to the Spinner's own handling is buried inside the if block.

I want the layout to follow what the class does. The field moves up beside TAG and isLoggingOn, keeping its comment about being public and null turning the callback off. The getter moves down next to the setter. The override shrinks to its two real decisions: report !hasWindowFocus, and do so before calling super. A small private helper, notifySpinnerShowingChanged, then does the null check, the debug log and the listener call. The helper returns early on a null listener rather than nesting, which is the simpler form.

I considered moving the nested interface up as well. The interface and its Javadoc are long, and moving them only changes where a type is declared, which Java does not care about. The field and the accessor pair are what a reader looks for. I also considered making the field private so the setter is the single way in. The comment says it is public on purpose, and other code may set it directly, so it stays public and keeps its name. The getter keeps its misspelled name too, because the handset fragment calls getOnWindowFocusChangedListenter to check whether a listener is already attached. It also calls setOnWindowFocusChangedListener, both with its own listener and with null. Both keep working unchanged.

I also leave the logging as it is. The message text, the Log.DEBUG level and the isLoggingOn guard inside logMessage all stay, so the class is exactly as silent as before. Dropping or rerouting the debug line is a separate question from tidying the structure.

Ordering is the edge case that matters. Today the listener runs before super.onWindowFocusChanged, and super runs whether or not a listener is set. In the new override the helper call comes first and super second, unconditionally, so both properties hold. The field is still read twice in the helper with nothing in between that could change it, as before. The two comments about what focus loss means and about running before the Spinner's own handling move up into the override, where they still describe the code directly below them.

Two examples. With a listener set and hasWindowFocus false, the present code computes isShowing as true, logs nothing because isLoggingOn is false, calls the listener with true, then calls super with false. The new code passes true to the helper, which calls the listener with true, and super then gets false. With hasWindowFocus true, both versions deliver false to the listener. With no listener at all, neither version calls anything besides super.

A test should pin these cases down. Attach a recording listener, call onWindowFocusChanged(false) and then (true), and expect true then false, in that order. Then call it with a null listener and expect no exception. A subclass overriding nothing else, or a check on the spinner's own focus handling, can confirm that the listener fires before the superclass sees the change. The same test passes before and after the restructuring, which is the point: callers see no difference.

@@ -15,6 +15,12 @@
 	private final static String TAG = FenberenTVSpinner.class.getSimpleName();
 
 	private boolean isLoggingOn = false;
+	
+	/**
+	 * Public, so it can be set directly as well as through the setter. Null turns the callback
+	 * off.
+	 */
+	public OnWindowFocusChangedListener mOnWindowFocusChangedListener;
 	
 	
 	/**
@@ -57,28 +63,27 @@
 			Logging.logInfoIfEnabled(TAG, message, typeOfMessage);
 	}
 	
-	/**
-	 * Gets the on_window_focus changed listenter.
-	 *
-	 * @return the on_window_focus changed listenter
-	 */
-	public OnWindowFocusChangedListener getOnWindowFocusChangedListenter() {
-		return mOnWindowFocusChangedListener;
-	}
-	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
-		if(mOnWindowFocusChangedListener != null)
-		{
-			// Any loss of window focus is reported as the spinner popup showing, not only the
-			// popup opening. Regaining focus is reported as closed.
-			boolean isShowing = !hasWindowFocus;
-			logMessage("onWindowFocusChanged invoked :: isSpinnerShowing = "+Boolean.toString(isShowing), Log.DEBUG);
-			// The listener runs before the Spinner's own handling of the focus change.
-			mOnWindowFocusChangedListener.onWindowFocusChanged(isShowing);
-		}
+		// Any loss of window focus is reported as the spinner popup showing, not only the
+		// popup opening. Regaining focus is reported as closed.
+		// The listener runs before the Spinner's own handling of the focus change.
+		notifySpinnerShowingChanged(!hasWindowFocus);
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+	
+	/**
+	 * Reports the popup state to the listener, if one is set.
+	 *
+	 * @param isShowing whether the spinner popup is taken to be showing
+	 */
+	private void notifySpinnerShowingChanged(boolean isShowing)
+	{
+		if(mOnWindowFocusChangedListener == null)
+			return;
+		logMessage("onWindowFocusChanged invoked :: isSpinnerShowing = "+Boolean.toString(isShowing), Log.DEBUG);
+		mOnWindowFocusChangedListener.onWindowFocusChanged(isShowing);
 	}
 
 	/**
@@ -99,10 +104,13 @@
 	
 	
 	/**
-	 * Public, so it can be set directly as well as through the setter. Null turns the callback
-	 * off.
+	 * Gets the on_window_focus changed listenter.
+	 *
+	 * @return the on_window_focus changed listenter
 	 */
-	public OnWindowFocusChangedListener mOnWindowFocusChangedListener;
+	public OnWindowFocusChangedListener getOnWindowFocusChangedListenter() {
+		return mOnWindowFocusChangedListener;
+	}
 	
 	/**
 	 * Sets the on_window_focus changed listener.
